The big video card never tells the user whether a video is already saved on the device or being fetched. The save label is always hidden, and the action image starts a fresh download task on every tap. Tapping twice queues the same video twice. Tapping a video that is already stored fetches it again.

The card should show whether its video is stored or queued, and keep showing that when the video appears again in a list. A second tap should not start another download. Tapping the action image on a stored video should play it instead.

Today bindVideo sets saveText to GONE unconditionally, before it fills the topic row and attaches the action image listener. The layout carries a save label, but nothing ever makes it visible. Whether the video is already on the device is checked only inside playVideo, through LocalVideoManager.getInstance().isLocal, at the moment the cover is tapped. Nothing the user sees reflects that state.

The action image path is the weaker one. onClick sends a tap on actionImage straight to startDownload. That method builds a new VideoActionTask with the position, source, video and refer, and executes it every time. Nothing remembers that a task was already started, and nothing checks whether the file is already local.

Take a video that is not stored yet. Two taps on the action image today execute two VideoActionTask instances for the same video, and the card looks exactly as it did before either tap. Now take a video that is already stored. The card shows no sign of it, and a tap on the action image still runs a download task. Only a tap on the cover, or on the topic or playlist row when there is no playlist, would have opened the player.

The fix belongs in this card, because the card owns both the label and the action image. I give the card three states: nothing, queued, and stored locally. One method works out the state for the bound video, and another applies it to saveText and actionImage. With no state the label is GONE, which is exactly today's look. In the queued state the label shows "缓存中". In the stored state it shows "已缓存", and the action image becomes selected. That lets a selector drawable change its look if the layout provides one, and is harmless otherwise. The literal Chinese text follows the file's own habit of inlining "更新" and "来自:", so no new string resource is needed.

The hard part is remembering "queued". The card views are recycled. Both the feed adapter and the attention fragment build them once per slot and then call setCardContent with whatever card comes next. A plain per-instance flag would therefore be wrong in both directions. It would say "queued" for the next, unrelated video bound to the same view. It would also say "nothing" when the queued video scrolls back into a different card instance.

So the queued set lives at class level: a static set built with Collections.newSetFromMap over a WeakHashMap. Entries vanish once the video objects are no longer referenced, so the set cannot grow without bound across a long session. Binds and clicks happen on the main thread, so no locking is needed. I type the set over Object rather than the video class, since the card only needs to store and compare the object it got from cardContent.video. The map uses equals. If the video model defines equality, two copies of the same video match. If it does not, identity still covers the ordinary recycle case, where the adapter keeps the same objects in its list.

Working out the state always asks LocalVideoManager first. Stored locally wins over queued, and when a video turns out to be local its entry is dropped from the queued set. The card has no callback when a download finishes; VideoActionTask is only constructed, configured and executed here. So the state is worked out again at the points where it matters: on every bind, and at the start of every action-image tap. I also make that method public. A host can then call it when the list comes back to the foreground, and a finished download shows up without a scroll. The method returns early when there is no bound card or video. That is needed because a host might call it before the first setCardContent, and setCardContent skips cards without a video.

In onClick the action-image branch refreshes the state first and then decides. A stored video goes to playVideo. That method checks isLocal once more and opens PlayActivity, so a file deleted between the refresh and the tap still falls back to queuing. A queued video does nothing. Anything else goes to startDownload. For the two examples above: the first tap on a video that is not stored executes one task and switches the label to "缓存中". The second tap finds the video in the queued set and starts nothing. For a stored video the bind shows "已缓存", and the action tap opens the player instead of running a task.

startDownload stays public and keeps its contract: each call still builds and executes a new task with the same four settings. After executing it now also marks the video as queued and applies the state. I considered putting the duplicate check inside startDownload. A caller that calls it on purpose would then silently get nothing, which changes what the method promises. The guard sits in the click path, which is where repeated taps come from.

The cover path stays as it is. playVideo still opens PlayActivity for a local video and otherwise calls addTask with the same fixed arguments. The only addition is that the non-local branch also marks the video as queued, because addTask starts a fetch too. A cover tap on a queued video still calls addTask as before. I do not know whether LocalVideoManager merges duplicate tasks or whether that call also drives playback, so holding it back would risk breaking playback.

The topic and playlist branches of onClick are untouched. The listener for actionImage is still attached in bindVideo, so the existing comment about taps only being handled after the first bind stays true. That placement also means the new refresh in the click path always has a bound video. The class header comment needs updating, because it currently says only that a download task starts when the action image is tapped. The setCardContent comment stays accurate.

There are edge cases. A video queued from one card and then shown in another card instance shows "缓存中" there too, because the set is shared. If the host rebuilds its video objects from fresh server data and the model has no equality, the new objects are not in the set. The label then shows nothing until the file is local. That fails towards today's behaviour, not towards a wrong claim. A failed download leaves its video marked as queued for as long as the object lives. Without a completion signal from VideoActionTask, that is the cost of blocking duplicate taps.

A test should pin down four things. A bind of a video that is not local leaves saveText GONE. Two performClick calls on img_video_action with a stubbed LocalVideoManager execute exactly one task and leave saveText visible with "缓存中". A bind where isLocal returns true shows "已缓存", and an action tap then starts PlayActivity. Rebinding the same card view with a different video clears the queued label. The existing home test that clicks rlayout_video_pic should keep passing unchanged, since the cover path only gains the queued mark.

@@ -4,7 +4,8 @@
  * duration, update label, topic row and play count, and logs a show event. onClick sends cover
  * taps to playback or a local download task, playlist and topic-row taps to a playlist detail
  * screen, and topic icon taps to the topic home. A download task starts when the action image is
- * tapped.
+ * tapped, unless the video is already stored (then it plays) or already queued (then the tap is
+ * ignored). The save label shows whether the bound video is stored locally or queued.
  */
 package com.belvilor.android.vertical_food.ui.card;
 
@@ -36,6 +37,10 @@
 import unnamed.TimeUtil;
 import unnamed.VideoActionTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardBigPicVideoView extends AbstractCard<Card> implements View.OnClickListener {
 
 	private RelativeLayout videoPicLayout;
@@ -53,6 +58,17 @@
 	private ImageView actionImage;
 
 	private int position;
+
+	private static final int SAVE_STATE_NONE = 0;
+	private static final int SAVE_STATE_QUEUED = 1;
+	private static final int SAVE_STATE_LOCAL = 2;
+
+	// Videos whose download was started from any card of this type. Card views are recycled, so
+	// the queued state is kept per video rather than per view. Weak keys let entries go away once
+	// the video objects are no longer used. Only touched on the main thread.
+	private static final Set<Object> QUEUED_VIDEOS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	private int saveState = SAVE_STATE_NONE;
 
 	public CardBigPicVideoView(Context context, String ref){
 		super(context, ref);
@@ -123,7 +139,8 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
-		saveText.setVisibility(View.GONE);
+		// The save label reflects whether the video is stored locally or already queued.
+		refreshDownloadState();
 		// Play count text is set and shown only when a named topic exists, and hidden otherwise.
 		if (topic == null || TextUtils.isEmpty(topic.name)) {
 			topicImage.setVisibility(View.GONE);
@@ -178,12 +195,65 @@
 				TopicHomeActivity.start(context, topic, refer);
 			}
 		} else if (view == actionImage) {
-			startDownload();
+			// The state is worked out again first, since a queued download may have finished
+			// since the last bind. A stored video plays, a queued one is not fetched twice.
+			refreshDownloadState();
+			if (saveState == SAVE_STATE_LOCAL) {
+				playVideo();
+			} else if (saveState != SAVE_STATE_QUEUED) {
+				startDownload();
+			}
 		}
 	}
 
 	/**
-	 * Each call builds and executes a new task carrying the position, source, video and refer.
+	 * Works out again whether the bound video is stored locally or queued, and updates the save
+	 * label and action image. Hosts can call this when the list returns to the foreground so that
+	 * finished downloads show without a rebind.
+	 */
+	public void refreshDownloadState() {
+		if (cardContent == null || cardContent.video == null) {
+			return;
+		}
+		if (LocalVideoManager.getInstance().isLocal(context, cardContent.video)) {
+			QUEUED_VIDEOS.remove(cardContent.video);
+			saveState = SAVE_STATE_LOCAL;
+		} else if (QUEUED_VIDEOS.contains(cardContent.video)) {
+			saveState = SAVE_STATE_QUEUED;
+		} else {
+			saveState = SAVE_STATE_NONE;
+		}
+		applyDownloadState();
+	}
+
+	private void applyDownloadState() {
+		switch (saveState) {
+		case SAVE_STATE_LOCAL:
+			saveText.setVisibility(View.VISIBLE);
+			saveText.setText("已缓存");
+			actionImage.setSelected(true);
+			break;
+		case SAVE_STATE_QUEUED:
+			saveText.setVisibility(View.VISIBLE);
+			saveText.setText("缓存中");
+			actionImage.setSelected(false);
+			break;
+		default:
+			saveText.setVisibility(View.GONE);
+			actionImage.setSelected(false);
+			break;
+		}
+	}
+
+	private void markQueued() {
+		QUEUED_VIDEOS.add(cardContent.video);
+		saveState = SAVE_STATE_QUEUED;
+		applyDownloadState();
+	}
+
+	/**
+	 * Each call builds and executes a new task carrying the position, source, video and refer,
+	 * then marks the video as queued on the card.
 	 */
 	public void startDownload() {
 		VideoActionTask downloadTask = new VideoActionTask(context, position);
@@ -191,15 +261,17 @@
 		downloadTask.setVideo(cardContent.video);
 		downloadTask.setRef(refer);
 		downloadTask.execute();
+		markQueued();
 	}
 
 	private void playVideo() {
 		// A video already stored locally opens in the player. Otherwise a local-video task is
-		// queued with the fixed arguments shown.
+		// queued with the fixed arguments shown, and the card shows the video as queued.
 		if (LocalVideoManager.getInstance().isLocal(context, cardContent.video)) {
 			PlayActivity.start(context, cardContent.video, position, refer);
 		} else {
 			LocalVideoManager.getInstance().addTask(context, cardContent.video, true,  refer, 2, context.getString(R.string.app_name), "ldwc");
+			markQueued();
 		}
 	}
 
